Calling trackExposure a second time, for example after the map list is rebuilt or the adapter is swapped, leaves the earlier impression helper bound. Nothing can release it any more, because stopExposure only reaches the newest helper. Every visible note is then reported as an impression once per stale helper. A report that a stopped or replaced helper delivers late can also still go out. Only the helper from the latest setup should ever report. After stopExposure, the tracker should hold no helper, and calling stopExposure again should do nothing.

Today trackExposure builds a new ImpressionHelper whenever the RecyclerView carries a MultiTypeAdapter. It gives the helper a 200 delay, the visibility filter, an ItemIdProvider and an ExposureCallback. It then writes the helper into exposureTracker, reads the field back and calls bind. It never looks at what exposureTracker held before. The comment above the assignment says so: stopExposure unbinds only the most recently stored helper. Nothing else ever unbinds the one that gets overwritten.

The trouble starts when trackExposure runs more than once. That happens if the list is set up again, if the adapter is replaced, or if the screen re-binds its views. Helper A is bound by the first call. The second call stores helper B and binds it, and A is now unreachable from the tracker but still bound to its RecyclerView. Both helpers have an ExposureCallback, and both callbacks call trackNoteAction with ActionType2.impression for every NoteItemBean that becomes half visible. Take a note at position 3 scrolled into view after two calls on the same list. Under the present lines the tracker sends two impression events for it, one from each helper, and each event carries the source id caption. With a third call it sends three.

A later stopExposure does not help. It unbinds B, the only helper it can see, and A keeps reporting for as long as its RecyclerView lives. The callers do call tracker.stopExposure() on teardown, so they clearly expect that call to silence impression reporting. With more than one setup, it does not.

stopExposure has a smaller flaw of its own. It unbinds the stored helper but leaves it in exposureTracker. A second stopExposure unbinds the same helper again. A later trackExposure that fails to find a MultiTypeAdapter also leaves that dead helper sitting in the field. Whether a double unbind is harmless depends on ImpressionHelper, which probably tolerates it. Still, a field that is null exactly when nothing is bound is much easier to reason about, and the fix below relies on that.

The fix keeps one rule: at most one helper per tracker reports at a time, and it is the one in exposureTracker. In trackExposure, once the new helper is fully configured, I read the previous value of exposureTracker. If it is not null I unbind it, then store the new helper and bind it. The unbind happens before the new bind, so the two helpers never overlap, even on the same RecyclerView. I also drop the read-back of the field into impressionHelper2 with its null check. The local impressionHelper was just constructed and cannot be null, so I call bind on it directly.

I keep the early-out cases as they are. When the view is null, has no adapter, or has an adapter that is not a MultiTypeAdapter, trackExposure still does nothing. Any earlier helper stays stored and bound, as the method's doc already says. Unbinding in that case would change what callers get today on a path the task does not cover. It would also let a transient missing adapter silently stop reporting. The replacement unbind happens only when a new helper actually takes over.

In stopExposure, I set exposureTracker to null before unbinding the helper I read from it. A second stopExposure then finds null and does nothing. A trackExposure after a stop finds null too, so it does not unbind the already-stopped helper a second time. I clear the field before calling unbind on purpose: any callback that the unbind itself might trigger then already sees the tracker as stopped.

That leads to the last part: reports that arrive after unbinding. The helper waits 200 before reporting, so it probably schedules its reports. A report queued just before unbind could still fire afterwards, depending on how ImpressionHelper cancels its pending work, and that still has to be checked. Rather than rely on that, I make ExposureCallback know which helper it belongs to. It gains a second constructor argument, the helper it is registered on. Before reading the adapter, invoke(int, View) checks that FeedImpressionTracker.this.exposureTracker is still that helper, and returns without reporting otherwise. After stopExposure the field is null, so every late report is dropped. After a replacement the field holds the new helper, so a late report from the old one is dropped too. Reports from the current helper go through exactly as before.

I considered putting the guard inside trackNoteAction instead. That would be wrong. trackNoteAction is public, and callers use it for click, like and unlike. Those events must go out whether or not any exposure helper is bound. The guard belongs to the exposure path only, and ExposureCallback is the one place where that path enters trackNoteAction. I also considered checking whether the new RecyclerView equals the old one and skipping setup in that case. That would keep a helper tied to a possibly stale adapter reference, because ExposureCallback and ItemIdProvider both capture the adapter at construction. Always replacing keeps the id provider and the callback reading the adapter that is current at setup time.

The check runs after the existing parameter check, so a null view still fails that check as it does today. The comparison is by reference between exposureTracker, typed ImpressionHelper<Object>, and the stored owner, typed ImpressionHelper<?>. That compiles, and it is what I mean: the same helper instance, not an equal one. ExposureCallback is an inner class that only this file constructs, so changing its constructor affects nothing outside. The public names trackExposure, stopExposure, trackNoteAction and exposureTracker all keep their signatures.

There is one change callers can observe. exposureTracker is a public field, and after stopExposure it now reads null instead of still holding the unbound helper. The known callers call stopExposure and never read the field, so nothing there changes. Still, the field doc must say that it returns to null on stop and that ExposureCallback reads it. The class doc's claim that stopExposure merely unbinds the stored helper becomes incomplete, and I rewrite that too. The trackExposure doc gains a sentence about unbinding the previous helper.

Here are the two examples under the new lines. First, with trackExposure called twice on the same list and note 3 becoming visible: A is unbound during the second call, and even a report A had already queued fails the owner check. Only B reports, so one impression event goes out instead of two. Second, with trackExposure, then stopExposure, then stopExposure again: the first stop nulls the field and unbinds B once. The second finds null and returns, where before it called unbind on B a second time.

A test should use a fake or spied ImpressionHelper, or drive the ExposureCallback directly. It should pin down that a second trackExposure unbinds the first helper exactly once, before binding the second. It should check that a callback from the first helper delivered afterwards sends nothing, while one from the current helper still reaches trackNoteAction with ActionType2.impression and the same position. It should also check that stopExposure leaves exposureTracker null, that a repeated stopExposure does not unbind again, and that a callback arriving after stop is dropped. Finally, it should check that trackExposure with a non-MultiTypeAdapter adapter leaves a previously bound helper stored and bound.

@@ -3,9 +3,11 @@
  * RecyclerView. Each track method creates a fresh TrackBuilder, attaches function objects for the
  * page, action, impression, live and caption sections, and calls send. The caption lambdas all
  * read the source id from the shared DataHelper, so every event that carries a caption uses that
- * source. trackExposure stores and binds an ImpressionHelper, and stopExposure unbinds that stored
- * helper, so it has effect only after trackExposure. Visible note items lead back into
- * trackNoteAction with the impression action.
+ * source. trackExposure stores and binds an ImpressionHelper, unbinding any helper it stored
+ * before, so at most one helper reports for this tracker at a time. stopExposure unbinds and
+ * forgets that stored helper, so it has effect only after trackExposure and only once per bind.
+ * Visible note items lead back into trackNoteAction with the impression action, but only while
+ * the helper that saw them is still the stored one.
  */
 package feed.impression;
 
@@ -36,8 +38,9 @@
      */
     public final DataHelper dataHelper;
     /**
-     * Stays null until trackExposure finds a MultiTypeAdapter. Only trackExposure and stopExposure
-     * touch it.
+     * Stays null until trackExposure finds a MultiTypeAdapter, and returns to null when
+     * stopExposure runs. Only trackExposure and stopExposure write it; ExposureCallback reads it
+     * to tell whether the helper it belongs to is still the current one.
      */
     public ImpressionHelper<Object> exposureTracker;
 
@@ -59,6 +62,8 @@
     /**
      * Does nothing when the view is null, has no adapter, or its adapter is not a
      * MultiTypeAdapter. In those cases any helper stored earlier stays in exposureTracker.
+     * When a new helper is set up, the one stored before is unbound first, so calling this again
+     * for the same or another list does not leave two helpers reporting the same rows.
      */
     public final void trackExposure(RecyclerView recyclerView) {
         MultiTypeAdapter multiAdapter;
@@ -83,23 +88,28 @@
             impressionHelper.setVisibilityFilter(VisibilityFilter.INSTANCE);
             impressionHelper.setIdProvider(new ItemIdProvider(multiAdapter));
             final MultiTypeAdapter multiTypeAdapter = multiAdapter;
-            impressionHelper.setImpressionListener(new ExposureCallback(multiTypeAdapter));
-            // Replaces the reference kept for stopExposure, which unbinds only the most recently
-            // stored helper.
+            impressionHelper.setImpressionListener(new ExposureCallback(multiTypeAdapter, impressionHelper));
+            // stopExposure unbinds only the most recently stored helper, so a helper from an
+            // earlier call is unbound here before its reference is replaced. Otherwise it would
+            // stay bound with nothing left to release it and report every note a second time.
+            ImpressionHelper<Object> previous = this.exposureTracker;
+            if (previous != null) {
+                previous.unbind();
+            }
             this.exposureTracker = impressionHelper;
-            ImpressionHelper<Object> impressionHelper2 = this.exposureTracker;
-            if (impressionHelper2 != null) {
-                impressionHelper2.bind();
-            }
-        }
-    }
-
-    /**
-     * Does nothing if trackExposure never stored a helper.
+            impressionHelper.bind();
+        }
+    }
+
+    /**
+     * Does nothing if trackExposure never stored a helper or the stored one was already stopped.
+     * Clears the stored helper so that a second call does not unbind it again and so that a
+     * callback it still delivers after unbinding is ignored.
      */
     public final void stopExposure() {
         ImpressionHelper<Object> impressionHelper = this.exposureTracker;
         if (impressionHelper != null) {
+            this.exposureTracker = null;
             impressionHelper.unbind();
         }
     }
@@ -179,10 +189,16 @@
          * The same adapter the ItemIdProvider reads, so a position means the same item to both.
          */
         private final MultiTypeAdapter adapter;
-
-        ExposureCallback(MultiTypeAdapter adapter) {
+        /**
+         * The helper this callback was registered on. Reports go out only while it is still the
+         * tracker's stored helper.
+         */
+        private final ImpressionHelper<?> owner;
+
+        ExposureCallback(MultiTypeAdapter adapter, ImpressionHelper<?> owner) {
             super(2);
             this.adapter = adapter;
+            this.owner = owner;
         }
 
         /**
@@ -196,6 +212,12 @@
 
         public final void invoke(int position, View view) {
             Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 1>");
+            // A helper that was stopped or replaced may still deliver a report it scheduled
+            // before unbinding, for example during its delay. Such a report belongs to a list
+            // the tracker no longer follows, so it is dropped.
+            if (FeedImpressionTracker.this.exposureTracker != this.owner) {
+                return;
+            }
             // getOrNull gives null for a position outside the current list, and the instanceof
             // test below then skips it, so stale positions send nothing.
             Object item = CollectionsKt.getOrNull(this.adapter.getItems(), position);
